Deleting a member from the list asks "Are you sure!" every time, but once YES is tapped the request goes out and a mistake cannot be taken back. Replace the dialog with an undo. Tapping delete should hide the row immediately and offer UNDO for about five seconds, and UNDO should put the member back where it was. The server should be told only when that chance has passed, another member is deleted, or the user leaves the screen. A reload meanwhile must not bring the row back, and deleting the last member should show the empty view.

The delete flow today guards the wrong moment. Every tap on delete raises an AlertDialog with YES and NO, and the YES handler builds a JsonObject with the member's id, calls presenter.deleteMember, removes the row from memberList and refreshes the adapter. The question comes before the user sees any effect, and after YES nothing on this screen can reverse it. Someone who taps YES out of habit on the wrong row has to type that member in again.

What makes an undo awkward in that handler is the order of events. The request leaves before the row does, so by the time the user notices the wrong name has vanished, the server has probably acted. Putting the row back locally would only hide that until the next reload. The real requirement is that the request waits while the local list moves ahead.

One alternative is to send the delete at once and have undo re-create the member through whatever call the add screen uses. I don't want that: the member would probably come back under a new id, and anything on the server tied to the old one could be lost. Holding the request back needs no new server call and leaves the payload exactly as it is, a single "id" property.

I also considered keeping the dialog and adding undo after it. That gives two safeguards for one action and keeps the interruption on every intended delete. Since the undo covers the accidental tap, the dialog can go, and AlertDialog and Color go with it as imports. A Snackbar is the natural replacement, because it comes from the material library that already supplies TextInputLayout here.

The state I need is small: the member waiting to be deleted, the position it came from, and the bar offering the undo. Only one deletion waits at a time. If the user deletes a second member while the first can still be undone, the first is sent to the server straight away and the second takes its place. A queue of several undoable rows would mean restoring positions relative to one another, which is a lot of bookkeeping for little benefit.

Take a list of Ann with id 7, Ben with id 8 and Cara with id 9. Today, delete on Ben followed by YES sends id 8 and leaves Ann and Cara, with no way back. With the new flow, tapping delete removes Ben from index 1 and sends nothing. UNDO inserts him at index 1 again, giving Ann, Ben, Cara, and no delete request is ever made. If the bar runs out instead, id 8 is sent then.

The bar's dismissal callback needs care. Dismissal is reported asynchronously, so when Cara is deleted while Ben's bar is up, Ben's callback can arrive after Cara has become the waiting member. A callback that simply sent whatever is pending would cut Cara's chance short. So each callback checks that its own bar is still the current one. A replaced bar fails that check and does nothing, and so does a bar whose UNDO was tapped, because undoing clears the field first.

Leaving the screen has to settle the matter too. If the request depended only on the bar timing out, going back or opening the add screen could lose it or delay it past the point where the screen can handle the answer. Sending it in onPause covers both, as well as rotation. It also puts the delete ahead of the reload that the next onResume asks for. The two calls are still asynchronous, so a very quick return could in principle fetch a list that includes the member; the present code can already race in that way after YES.

A reload can also land in the middle of the undo window, since onResume requests all members while the old rows may still be on screen. onSuccessGetAllMembers clears memberList and fills it with everything in the response, so Ben would reappear with his undo bar still showing. I therefore take the waiting member out again after the refill, matching by id because the response probably carries new objects. The position and the held copy come from the fresh list, so a later undo restores current data in the right place. If the response no longer contains him, there is nothing left to delete or restore, and the bar simply closes.

The row lookup in the delete itself also goes by id and happens before anything else. That matters for a double tap on a row that is still animating away: the second call finds no such member in memberList and returns. Had I settled the earlier deletion first, the second tap would have sent the request for the very member the user could still undo.

The empty view needs attention as well. At present only onSuccessGetAllMembers switches between rvMemberList and noRecordFound, and the YES handler never touches them. Deleting the only member therefore leaves a blank list until the next load. Undo makes this more pressing, since the screen may have to go to empty and back within seconds. I move that switch into one function used by the reload, the delete and the undo. It always calls updateData, including for an empty list, which the delete path already does today when the last row goes.

Failure handling stays modest. onError receives only a Throwable, which doesn't say which call failed, so I can't safely put a row back from there. As now, a failed delete leaves the row hidden until the next reload shows it again. If the process dies inside the window, the request is never sent and the member survives, which is the safer way to fail. onSuccessDeleteMember still shows the server's message; it just arrives once the request has actually been made.

I give the window five seconds rather than using the library's long preset, because this is now the only protection against a slip. What updateData does to a search in progress is the adapter's business and still has to be checked; the delete path calls it with the same list as before, so I leave the search handling alone.

Tests should pin down when deleteMember is called. Delete then UNDO gives no call and restores the original order. Delete then timeout gives exactly one call with the right id. Two deletes in a row send the first id at once and the second only when its own bar closes. Pausing during the window sends one request, and the later dismissal callback must not send another. A reload during the window must keep the row hidden, and deleting then restoring the only member must show the empty view and then the list.

@@ -3,16 +3,15 @@
  * entries. initView finds the views, attaches the presenter and builds the adapter over
  * memberList, one list that every later step refills or shrinks in place. onResume then asks the
  * presenter for all members using the session's user id, and onSuccessGetAllMembers swaps between
- * the list and the empty view. Delete is confirmed in a dialog, sent through the presenter and
- * applied to the local list at once; add and edit both open AddMemberActivity and differ only in
- * their "type" extra. onResume uses mContext, so initView must have run first.
+ * the list and the empty view. Delete hides the row at once and offers an undo; the request goes
+ * through the presenter only when the undo runs out, another member is deleted or the screen is
+ * left. Add and edit both open AddMemberActivity and differ only in their "type" extra. onResume
+ * uses mContext, so initView must have run first.
  */
 package com.fennotix.toe.ui.activity
 
-import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.fennotix.toe.R
@@ -44,6 +44,11 @@
 class MemberListActivity : BaseActivity(), IView, View.OnClickListener {
     private val TAG = "MemberListActivity"
 
+    /**
+     * How long a deleted member can be brought back before the server is told.
+     */
+    private val UNDO_MILLIS = 5000
+
     lateinit var mContext: Context
 
     lateinit var iBtnBack: ImageButton
@@ -63,6 +68,22 @@
      * error methods below are called back.
      */
     private var presenter = Presenter<MemberListActivity>()
+
+    /**
+     * The member that is hidden from the list but not yet deleted on the server, or null. Only one
+     * deletion waits at a time.
+     */
+    private var pendingDelete: MemberRes? = null
+
+    /**
+     * Where pendingDelete stood in memberList, so that an undo can put it back there.
+     */
+    private var pendingPosition = 0
+
+    /**
+     * The bar that offers the undo for pendingDelete, or null when nothing is waiting.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_member_list
@@ -91,34 +112,8 @@
         // it for editing.
         memderListAdapter = MemberListAdapter(mContext,memberList, object : MemberListAdapter.OnClick{
             override fun onDelete(data: MemberRes) {
-                AlertDialog.Builder(mContext)
-                    .setTitle("Are you sure!")
-                    .setMessage("Do you want to delete it.")
-                    .setCancelable(false)
-                    .setPositiveButton("YES") { _, _ ->
-                        val jsonObject = JsonObject()
-                        // The server request is keyed only by the member's id.
-                        jsonObject.addProperty("id", data.id)
-                        presenter.deleteMember(jsonObject)
-                        // The row is removed here, right after the request is sent, not in
-                        // onSuccessDeleteMember, so the list changes even before the server
-                        // answers. The next onResume reload brings it back in line with the
-                        // server.
-                        memberList.remove(data)
-                        memderListAdapter.updateData(memberList)
-                    }
-                    .setNegativeButton("NO") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create().apply {
-                        // The negative button is recoloured in the show listener because getButton
-                        // only returns the dialog's buttons once it is shown.
-                        setOnShowListener {
-                            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY)
-                        }
-                        show()
-                    }
-
+                // No question is asked first, since the deletion can be undone.
+                deleteWithUndo(data)
             }
 
             override fun onEdit(item: MemberRes) {
@@ -173,6 +168,14 @@
         presenter.getAllMembers(jsonObject)
     }
 
+    /**
+     * Leaving the screen ends the chance to undo, so a waiting deletion is sent now and not lost.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
+    }
+
     override fun onError(t: Throwable) {
         onErrorBase(t)
     }
@@ -190,13 +193,28 @@
 
     /**
      * Each response replaces the whole list rather than merging, so duplicates from earlier loads
-     * cannot build up.
+     * cannot build up. A member waiting to be deleted is still known to the server, so it is taken
+     * out again before the list is shown.
      */
     override fun onSuccessGetAllMembers(responce: BaseResponce<MemberRes>) {
         memberList.clear()
         memberList.addAll(responce.data)
+        hidePendingMember()
+        showMembers()
+    }
+
+    override fun onSuccessDeleteMember(responce: Responce) {
+        // This only reports the server's message, since deleteWithUndo already removed the row.
+        displayMsg(responce.message.toString())
+    }
+
+
+    /**
+     * Shows memberList, or the empty view when there is nothing in it.
+     */
+    private fun showMembers() {
+        memderListAdapter.updateData(memberList)
         if (memberList.size > 0){
-            memderListAdapter.updateData(memberList)
             noRecordFound.visibility = View.GONE
             rvMemberList.visibility = View.VISIBLE
         }else{
@@ -205,11 +223,75 @@
         }
     }
 
-    override fun onSuccessDeleteMember(responce: Responce) {
-        // This only reports the server's message, since the row was already removed in onDelete.
-        displayMsg(responce.message.toString())
-    }
-
+    /**
+     * Hides the member and offers to bring it back. The server hears of it in commitPendingDelete.
+     */
+    private fun deleteWithUndo(member: MemberRes) {
+        // A second tap on a row that is already going away finds nothing and must not end its undo.
+        val position = memberList.indexOfFirst { it.id == member.id }
+        if (position < 0) return
+
+        commitPendingDelete()
+        pendingPosition = position
+        pendingDelete = memberList.removeAt(position)
+        showMembers()
+
+        val bar = Snackbar.make(rvMemberList, "Member removed", UNDO_MILLIS)
+        bar.setAction("UNDO") { undoPendingDelete() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar that was replaced or undone reports late and must not touch the next one.
+                if (bar === undoBar) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoPendingDelete() {
+        val member = pendingDelete ?: return
+        // The bar closes by itself after its action.
+        pendingDelete = null
+        undoBar = null
+        memberList.add(pendingPosition, member)
+        showMembers()
+    }
+
+    /**
+     * Sends the waiting deletion, if any, to the server. It can no longer be undone after this.
+     */
+    private fun commitPendingDelete() {
+        val member = pendingDelete ?: return
+        closeUndo()
+        val jsonObject = JsonObject()
+        // The server request is keyed only by the member's id.
+        jsonObject.addProperty("id", member.id)
+        presenter.deleteMember(jsonObject)
+    }
+
+    /**
+     * Takes the waiting member out of a freshly loaded list and remembers its new place.
+     */
+    private fun hidePendingMember() {
+        val pending = pendingDelete ?: return
+        val position = memberList.indexOfFirst { it.id == pending.id }
+        if (position < 0) {
+            // The server no longer has it, so there is nothing left to delete or bring back.
+            closeUndo()
+            return
+        }
+        pendingPosition = position
+        pendingDelete = memberList.removeAt(position)
+    }
+
+    private fun closeUndo() {
+        val bar = undoBar
+        pendingDelete = null
+        undoBar = null
+        bar?.dismiss()
+    }
 
     private fun openAddMember(){
         val intent = Intent(mContext,AddMemberActivity::class.java)
